The thank-you screen only goes away when the user taps the OK button or the action bar title. It carries nothing more than an acknowledgement, so some flows would be better served if it moved on by itself after a short while. Let the code that opens the screen optionally ask, through the launching intent, for it to close after a chosen number of milliseconds, with the same slide exit as a tap. The time should only run while the screen is in the foreground. Without that request, the screen must stay open exactly as today.

Today the only closing logic here lives in onClick. It compares the tapped view with okButton and then with actionBarTitleTextView, and each branch calls finish() followed by overridePendingTransition(0, R.anim.slide_right_activity). onCreate sets the layout, wires the button and installs the action bar, and it takes nothing from the intent. A caller therefore has no way to say that this acknowledgement should be brief, and a user who does nothing stays on it.

The natural place for such a wish is the launching intent, since it belongs to one particular showing of the screen. I want an optional long extra, in milliseconds, whose key is a public constant on the activity so that callers don't repeat a string. A fixed delay built into the class would be simpler, but it would change the screen for everyone. PhoneVerificationActivity starts it with a bare intent, and AddressVerificationActivity builds its intent from just the context and the class, probably adding nothing. Both must keep a screen that waits for a tap.

For that reason the default is 0, and only a value above 0 starts anything. A missing extra reads as 0, and a negative one fails the same comparison, so both mean that the screen stays. One trap deserves a mention in the comment on the constant: getLongExtra returns its default when the stored value is an Integer. A caller who puts a plain int 3000 gets 0, hence no automatic closing, while 3000L works. Saying explicitly that the extra is a long is enough for an option this small.

The delay needs a lifecycle. If I posted it once from onCreate, it would keep running while the user is in another app, and the acknowledgement could be gone before they come back to read it. I start it in onResume and drop it in onPause instead. Each return to the foreground gives the full delay again. I prefer that to tracking the remaining time, which would need clock arithmetic and saved state for very little gain. Recreating the activity, as on a rotation, also starts the full delay afresh, because the value is read again from the same intent.

onPause is also a better cancelling point than onStop. When an activity finishes for some other reason, its pause normally comes soon, whereas its stop can lag until the next screen has settled. A leftover callback in that gap would finish the activity again and request another transition. Cancelling at pause keeps that window small, and it also keeps the screen from closing itself underneath another activity that covers it only partly.

The timed close should look like a tap, so I don't want a third copy of the two closing calls. I move them into one private method, closeWithSlide, used by onClick and by the delayed runnable. That method first removes any pending callback, so a tap just before the deadline cannot be followed by a second close. With both branches now doing the same single thing, onClick can test the two views in one condition. The remark about 0 as the enter animation moves along with the call it explains.

For scheduling I use a Handler on the main looper rather than postDelayed on okButton. A view that is not yet attached to its window queues posted work separately, and removal from that queue has been unreliable on older platforms, which this app evidently still cares about given its vector drawable setting. The runnable is an anonymous class, so the code does not depend on the build's language level. I declare onResume and onPause public, as onCreate already is here, which compiles whether BaseActivity leaves them protected or has widened them.

Take an extra of 3000L. Under the present lines it is ignored and the screen stays until a tap. Under the new ones, if the screen resumes at 0 ms and nothing interrupts it, it closes at about 3000 ms with the slide. If it is paused at 1000 ms and resumed at 10000 ms, it closes at about 13000 ms. With no extra at all, autoCloseMillis is 0, nothing is posted, and both versions wait for the user.

Tests should pin those cases down: no extra and a negative extra leave the activity open after a long wait, a positive one finishes it once the delay has passed but not before, and a pause prevents the finish until a full delay after the next resume. A tap on either target must still finish at once, with or without the extra. The comment at the top of the file describes how the screen closes, so it has to mention the optional delay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen under a custom action bar built from the dashboard action bar layout,
  * with its popup menu hidden. Tapping the OK button or the action bar title closes the screen with
- * a slide-to-the-right exit animation. onCreate sets the layout and the button listener before
+ * a slide-to-the-right exit animation. A caller can also ask for the screen to close by itself
+ * after a delay spent in the foreground. onCreate sets the layout and the button listener before
  * installing the action bar.
  */
 package com.dortarel.chefbuddy.ui;
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.dortarel.chefbuddy.R;
 
 public class ThankYouActivity extends BaseActivity implements View.OnClickListener{
+	// Optional long extra: milliseconds in the foreground after which the screen closes by itself.
+	// When it is missing or not positive, the screen stays open until the user closes it.
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithSlide();
+		}
+	};
+	private long autoCloseMillis;
 	private TextView actionBarTitleTextView;
 	private ImageView popUpMenuImageView;
 	private View actionBarView;
@@ -60,16 +75,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both targets close the screen the same way; passing 0 as the enter animation gives the
-		// screen underneath no entrance animation.
-		if (view == okButton) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_right_activity);
-		} else if (view == actionBarTitleTextView) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_right_activity);
+		// Both targets close the screen the same way.
+		if (view == okButton || view == actionBarTitleTextView) {
+			closeWithSlide();
+		}
+	}
 
-		}
+	private void closeWithSlide() {
+		// A tap just before the delay ends must not be followed by a second close.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		finish();
+		// Passing 0 as the enter animation gives the screen underneath no entrance animation.
+		overridePendingTransition(0, R.anim.slide_right_activity);
 	}
 
 	@Override
@@ -79,6 +96,22 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 		setActionBar();
+		autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The full delay starts again each time the screen returns to the foreground.
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onPause();
 	}
 
 }
